A learning objective can list the spine indexes of its selected content, but callers cannot ask which selections belong to a given spine item. They have to line that index list up with a nullable array and skip the -1 entries themselves. The list of book locations drops selections that have no location, so a location cannot be traced back to its selection by position.

Let callers look up selections by spine index, find the nearest earlier or later spine item that has any, see which selections are unresolved, and get the location of one selection by id. Existing helpers must keep returning what they return today.

The learning objective holds its selected content as a nullable array, and the helpers on it each answer one narrow question. computeSpineIndexes returns one Int per selection, in stored order, with -1 where a location cannot be resolved. createLocations returns the book locations. findAssociatedSelection returns the first selection with a given id. None of them goes from a spine index to the selections that belong to it, which is the question a reader screen naturally asks when it opens a spine item.

A caller can work that out today, but only by hand. It has to call computeSpineIndexes, walk the result by position, read selectedContent at the same position, deal with the array being null, and remember that -1 is a marker and not a place in the book. Each of those steps is easy to get wrong, and nothing in the List<Int> return type warns about the marker.

createLocations has a related awkwardness. It adds a location only when LearningObjectiveLocation.create returns something, so one dropped selection shifts every later entry. The existing comment admits that the result can be shorter than selectedContent, but the caller gets no means of telling which selection a remaining location came from. With a selection id in hand, the only route is to find the selection and call LearningObjectiveLocation.create directly.

I take a concrete case: four selections a, b, c and d, whose computeSpineIndex results are 4, -1, 2 and 4. Today computeSpineIndexes gives [4, -1, 2, 4], and a caller has to derive everything else from that. If LearningObjectiveLocation.create also returns null for b, createLocations gives three entries, and the entry at position 1 belongs to c, while position 1 of selectedContent is b.

The central piece I want is a grouping: createSelectionsBySpineIndex returns a map from spine index to the selections there. For the example it is {2: [c], 4: [a, d]}. The keys are ascending because toSortedMap sorts them, and each group keeps the stored order because groupBy appends in iteration order. The -1 group is filtered out, so every key in the map is an index that was actually resolved.

The other spine lookups rest on that map, so the rule about unresolved selections is applied in one place for all of them. findSelectionsAtSpineIndex(4) gives [a, d], and an index with nothing on it, such as 3, gives an empty list. Asking for -1 also gives an empty list, because the map has no such key. I think that is the right answer, since a caller who passes the marker by accident should not get back a pile of selections with no place in the book.

For moving through the objective, findNextSpineIndex and findPreviousSpineIndex look strictly after and strictly before the given index. In the example, the next index after 2 is 4, the previous one before 4 is 2, and the next one after 4 is null. The given index does not need to hold a selection itself, so 3 leads to 4 in one direction and to 2 in the other. Passing -1 to findNextSpineIndex gives 2, the first index in the objective, which is a handy starting point.

I consider returning the next selection instead of the next index. That would need an order between two selections in the same spine item, and the only order I have inside a group is the order of the array, which may or may not follow the text. Returning the index avoids promising a reading order that I cannot back up, and the caller can then fetch the whole group.

Leaving unresolved selections out of the map must not turn into another silent drop like the one in createLocations. createUnresolvedSelectionList therefore returns exactly the selections whose computeSpineIndex is -1, so for the example it gives [b]. Taken together, the map and this list account for every selection once. The marker itself gets a name, UNRESOLVED_SPINE_INDEX, private in the companion object, so that the two places that compare against it cannot drift apart.

For locations, createLocation takes a selection id and a Book and returns that selection's location or null. It goes through findAssociatedSelection, so if an id occurs twice the first selection wins, just as it does there. A null result has two possible causes, an unknown id or a location that LearningObjectiveLocation.create cannot build, and the comment says so. A caller who needs to tell them apart can ask findAssociatedSelection first. I keep this separate from the spine lookups, because I should not assume that a selection without a spine index always lacks a location for a Book, or the reverse.

With this many helpers reading the same nullable array, I prefer a single private function, selections(), that presents null as an empty list. It uses asList, which wraps the array without copying it. computeSpineIndexes, findAssociatedSelection and createLocations then become one expression each, a map, a firstOrNull and a mapNotNull. createSelectContentList stays on the array directly, because passing the null on is its documented behaviour.

Those three rewrites must not be noticeable from outside. computeSpineIndexes still returns one entry per selection, -1 included, and an empty list for null content. findAssociatedSelection still stops at the first exact id match and otherwise returns null. createLocations still drops the selections without a location and keeps the rest in order. I know that the package model calls createLocations(book), and that the objective is constructed elsewhere in the program. The signature of createLocations and the constructor both stay as they are, and so does the order in which writeToParcel writes its fields.

The map is recomputed on each call. I do not want to store it on the object, because selectedContent is an array whose elements can be replaced, and a stored map could then go stale. An objective probably holds few selections, so the cost should be small, but computeSpineIndex may have to parse a location each time. The class comment therefore advises a caller who needs several lookups to keep the map. The result is an ordinary Map to the caller, with the ascending key order promised in the comment.

A test should use the four-selection example and pin down the map with its key order, the group at 4 as [a, d], the empty results for 3 and -1, and the unresolved list as [b]. It should check both neighbour lookups at 2, 3 and 4, including the null at each end. An objective with null selectedContent should give an empty map, empty lists and null neighbours. For locations, it should cover a known id, an unknown id and a selection for which no location can be built, and confirm that computeSpineIndexes still returns [4, -1, 2, 4].

@@ -2,7 +2,8 @@
  * Holds a Moshi-serializable learning objective and turns its selected content into spine indexes,
  * book locations, id lists and lookups. The selected content and learning resource arrays may be
  * null, and most helpers treat null as empty. createSelectContentList is the exception and passes
- * the null on. The object also travels through Android Parcels. writeToParcel and
+ * the null on. The spine lookups group the selections by spine index and leave out those whose
+ * location cannot be resolved. The object also travels through Android Parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order: name, flagged selected content,
  * learning resources, id, then counted assessment items. Otherwise every later read lands on the
  * wrong field.
@@ -20,6 +21,10 @@
 /**
  * Models an avalon learning objective with a name, selected content, learning resources and assessment items
  *
+ * The selected content can be read in stored order or looked up by spine index. The spine lookups
+ * are recomputed on every call, so a caller that needs several of them should keep the map from
+ * [createSelectionsBySpineIndex].
+ *
  * @property name
  * @property selectedContent list of AvalonSelectedContent.
  * @property learningResources ids of the attached learning resources.
@@ -34,12 +39,38 @@
 
     /**
      * Maps each selection to its spine index in order, giving one entry per selection with -1
-     * where a location cannot be resolved; null content gives an empty list.
+     * where a location cannot be resolved; null content gives an empty list. Use
+     * [createSelectionsBySpineIndex] to get the resolved selections themselves.
      */
     fun computeSpineIndexes(): List<Int> {
-        val indexes = mutableListOf<Int> ()
-        selectedContent?.forEach { indexes.add(it.computeSpineIndex()) }
-        return indexes
+        return selections().map { it.computeSpineIndex() }
+    }
+
+    /**
+     * Groups the selections by spine index, with the keys in ascending order and each group in the
+     * order of selectedContent. Selections whose location cannot be resolved are left out; see
+     * [createUnresolvedSelectionList] for those.
+     */
+    fun createSelectionsBySpineIndex(): Map<Int, List<AvalonSelectedContent>> {
+        return selections()
+                .groupBy { it.computeSpineIndex() }
+                .filterKeys { it != UNRESOLVED_SPINE_INDEX }
+                .toSortedMap()
+    }
+
+    /**
+     * Nearest spine index after the given one that holds a selection, or null if there is none.
+     * The given index need not hold a selection itself; -1 leads to the first one that does.
+     */
+    fun findNextSpineIndex(spineIndex: Int): Int? {
+        return createSelectionsBySpineIndex().keys.firstOrNull { it > spineIndex }
+    }
+
+    /**
+     * Nearest spine index before the given one that holds a selection, or null if there is none.
+     */
+    fun findPreviousSpineIndex(spineIndex: Int): Int? {
+        return createSelectionsBySpineIndex().keys.lastOrNull { it < spineIndex }
     }
 
     /**
@@ -58,26 +89,53 @@
     }
 
     /**
+     * Selections that have no spine index because their location cannot be resolved. These are
+     * exactly the ones missing from [createSelectionsBySpineIndex].
+     */
+    fun createUnresolvedSelectionList(): List<AvalonSelectedContent> {
+        return selections().filter { it.computeSpineIndex() == UNRESOLVED_SPINE_INDEX }
+    }
+
+    /**
      * Linear scan that returns the first selection whose id matches exactly, so later duplicates
      * are never reached; null content or no match yields null.
      */
     fun findAssociatedSelection(selectionId: String): AvalonSelectedContent? {
-        selectedContent?.forEach {
-            if (it.id == selectionId) return it
-        }
-        return null
+        return selections().firstOrNull { it.id == selectionId }
+    }
+
+    /**
+     * All selections at the given spine index, in the order of selectedContent. An index without
+     * selections yields an empty list, and so does -1, since unresolved selections have no place.
+     */
+    fun findSelectionsAtSpineIndex(spineIndex: Int): List<AvalonSelectedContent> {
+        return createSelectionsBySpineIndex()[spineIndex] ?: emptyList()
     }
 
     /**
      * Selections for which LearningObjectiveLocation.create returns null are dropped, so the
-     * result can be shorter than selectedContent.
+     * result can be shorter than selectedContent and its positions need not match. Use
+     * [createLocation] to get the location of one known selection.
      */
     fun createLocations(book: Book): List<LearningObjectiveLocation> {
-        val locations = mutableListOf<LearningObjectiveLocation>()
-        selectedContent?.forEach {
-            LearningObjectiveLocation.create(it.location, book)?.let { locations.add(it) }
+        return selections().mapNotNull { LearningObjectiveLocation.create(it.location, book) }
+    }
+
+    /**
+     * Location of the first selection with the given id, or null if no selection has that id or
+     * LearningObjectiveLocation.create returns null for it.
+     */
+    fun createLocation(selectionId: String, book: Book): LearningObjectiveLocation? {
+        return findAssociatedSelection(selectionId)?.let {
+            LearningObjectiveLocation.create(it.location, book)
         }
-        return locations
+    }
+
+    /**
+     * View of the selected content in which a null array appears as an empty list.
+     */
+    private fun selections(): List<AvalonSelectedContent> {
+        return selectedContent?.asList() ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +166,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AvalonLearningObjective> {
+        // What computeSpineIndex returns for a selection whose location cannot be resolved
+        private const val UNRESOLVED_SPINE_INDEX = -1
+
         override fun createFromParcel(parcel: Parcel): AvalonLearningObjective {
             val name = parcel.readString()!!
             // A flag of 0 restores null; any other value is followed by a count and then that many
